When a verification code request or a merchant phone change fails with anything other than the net_error message or a failure code from the server, the user gets no response. EditPhoneModel drops that failure, so the screen looks as if nothing was tapped. Every failure of either request should reach the handler. For the code request, the failure message should appear as a toast. For the phone change, the handler should get updatePhone with false and the message. Network errors, failure codes including "5555", and successes should behave exactly as they do today.

Both requests in EditPhoneModel go through callBackRequest with an anonymous LoadingCallBack, and both override callBackFail the same way. The message is compared with the net_error string resource, and only an equal message leads to showToast. There is no else branch, so any other Throwable ends there. The handler hears nothing, and the user has no reason to retry or to look for a problem. The comment in getcode even states that such a failure never reaches the handler, which contradicts the class header's claim that each outcome goes there.

The cause is the missing branch, but the right content for that branch differs between the two requests. In getcode, failCodeHandle already shows the server message with showToast. In updateMerchantPhone, it calls updatePhone with false and the message, apart from code "5555", which gets a fixed toast. The file therefore already has one established way to report a failure per request. I want unexpected failures to follow that same way, so that the handler does not have to learn a third behaviour.

I could add an else branch to each callBackFail, but that would leave two copies of the net_error comparison, and the silent gap exists in both copies precisely because the logic is duplicated. Instead I move the failure handling into a private abstract inner class, PhoneCallBack, which extends LoadingCallBack. It keeps the net_error toast, sends everything else to an abstract requestFailed, and by default sends failure codes there too. Because requestFailed is abstract, neither request can compile without saying how it reports a failure. It is an inner class because it needs getModelHandler from the model, and it takes the Context so that it can resolve net_error.

For the code request I considered calling getCodeBack with false, since the method takes a flag. However, getcode only ever calls it with true today, and a refused request is reported with a toast. Handlers may well not expect false there, and one that ignores the flag could act as if a code had been sent. A toast is the reporting that getcode already relies on, so I keep to it. For the phone change, updatePhone with false is already in use for refused codes, so the handler should be prepared for it.

Take a failure whose message is "parse error" and does not equal the net_error text. Under the present lines, callBackFail in getcode compares the two strings, finds them different and returns, and the same happens in updateMerchantPhone. Under the new lines, getcode calls showToast("parse error"), and updateMerchantPhone calls updatePhone(false, "parse error"). If the message does equal net_error, both requests still call showToast with it once, and updatePhone is not called.

Failure codes keep their results. In getcode the inherited failCodeHandle passes the message to requestFailed, which shows it as a toast just as before. In updateMerchantPhone I keep an override of failCodeHandle, because "5555" must still produce its fixed toast without an updatePhone call. Any other code, say "1001" with the message "wrong code", goes through requestFailed and arrives as updatePhone(false, "wrong code"), which is the same call as today. The success callbacks do not change.

Two things outside this class still have to be checked. If callBackRequest invokes callBackFail in addition to failCodeHandle for the same refused request, the handler would now be told twice; most probably the two are alternatives, but that should be confirmed. The message passed to callBackFail may also be technical or empty for some exceptions, and I pass it on as it is, because inventing a replacement text here would hide what went wrong. EditPhonePersenter creates the model with createModel(EditPhoneModel()), and this keeps working because the constructor and both public request methods keep their signatures.

A test should use a recording handler and drive each callback directly. For both requests it should pin down the net_error message, a different failure message, an ordinary failure code and success, and for the phone change also code "5555". The important assertion is that each case produces exactly one handler call with the expected arguments. The header comment should also state how failures are delivered, and the old remark about dropped failures has to go because it is no longer true.

@@ -3,7 +3,9 @@
  * service: one asks for a verification code for a phone, and the other submits the change. Each
  * outcome goes to the handler returned by getModelHandler, so a handler must be set before either
  * request starts. On success, the matching handler method is called with true and an empty
- * message.
+ * message. No failure is dropped: the net_error message is shown as a toast for both requests,
+ * and any other failure is shown as a toast for the code request or passed to updatePhone with
+ * false for the phone change.
  */
 package com.alnerex.merchant.mvp.editphone
 
@@ -23,20 +25,12 @@
     fun getcode(context:Context,phone:String){
         var httpBean=EditPhoneHttpBean(phone)
         callBackRequest(getMechantService().authcodeUpdateMerchantPhone(
-            phone = httpBean),context,object :LoadingCallBack(){
+            phone = httpBean),context,object :PhoneCallBack(context){
             override fun callBackSuccess(responseBeen: ResponseBeen) {
                 getModelHandler().getCodeBack(true,"")
             }
 
-            override fun callBackFail(e: Throwable, msg: String) {
-                // A toast is shown only when the failure message equals the net_error string
-                // resource; any other failure is dropped and never reaches the handler.
-                if (msg==resStr(context, R.string.net_error).toString()){
-                    getModelHandler().showToast(msg)
-                }
-            }
-
-            override fun failCodeHandle(code: String, msg:String) {
+            override fun requestFailed(msg: String) {
                 getModelHandler().showToast(msg)
             }
         },true)
@@ -44,15 +38,13 @@
     fun updateMerchantPhone(context: Context,mcode:String,oldPhone:String,newPhone:String,code:String){
         val httpBean=EditPhoneSumitHttpBean(mcode, oldPhone, newPhone, code)
         callBackRequest(getMechantService().merchantUpdateMerchantPhone(
-            phone = httpBean),context,object :LoadingCallBack(){
+            phone = httpBean),context,object :PhoneCallBack(context){
             override fun callBackSuccess(responseBeen: ResponseBeen) {
                 getModelHandler().updatePhone(true,"")
             }
 
-            override fun callBackFail(e: Throwable, msg: String) {
-                if (msg==resStr(context, R.string.net_error).toString()){
-                    getModelHandler().showToast(msg)
-                }
+            override fun requestFailed(msg: String) {
+                getModelHandler().updatePhone(false,msg)
             }
 
             override fun failCodeHandle(code: String, msg:String) {
@@ -61,12 +53,32 @@
                 if (code=="5555"){
                     getModelHandler().showToast("账号已被他人添加，请重新填写")
                 }else{
-                    getModelHandler().updatePhone(false,msg)
+                    requestFailed(msg)
                 }
 
             }
         },true)
     }
+    /*
+     * Failure handling shared by both requests. The net_error message is always shown as a toast,
+     * and every other failure goes to requestFailed.
+     */
+    private abstract inner class PhoneCallBack(private val requestContext: Context) : LoadingCallBack(){
+        // Reports a failure to the handler in the way that suits the request.
+        abstract fun requestFailed(msg: String)
+
+        override fun callBackFail(e: Throwable, msg: String) {
+            if (msg==resStr(requestContext, R.string.net_error).toString()){
+                getModelHandler().showToast(msg)
+            }else{
+                requestFailed(msg)
+            }
+        }
+
+        override fun failCodeHandle(code: String, msg:String) {
+            requestFailed(msg)
+        }
+    }
     override fun getHttp() {
 
     }
